Formatting a number to the validator's resolution can turn a valid value into an invalid one. With a resolution of 0.1 and a maximum of 0.3, formatting 0.3 gives 0.30000000000000004, which verification then rejects. With a resolution of 3 and a maximum of 11, formatting 11 gives 12.

A value inside the bounds must stay inside them once formatted, on a multiple of the resolution whenever a neighbouring one fits, and otherwise unrounded. Results must be clean decimals. Values already out of bounds are still only rounded, never pulled back in. An infinite resolution should count as none.

The class has two jobs that ought to agree with each other: `verify` says whether a value lies between the bounds, and `formatValue` rounds a value to the resolution. Today they do not agree. `formatValue` reads only the resolution node, computes `Math.round(v / res) * res` in binary floating point, and converts the result. Nothing in it looks at the minimum or the maximum, so a value that `verify` accepts can come back as one that it refuses.

There are two separate causes. The first is binary noise. With a resolution of 0.1 and an input of 0.3, the division gives 2.9999999999999996, the rounding gives 3, and 3 * 0.1 gives 0.30000000000000004. If the maximum is 0.3, the comparison `v <= max` then fails, although the input was exactly the maximum. Without any bound nearby, the result is still an ugly number for something whose purpose is to tidy a value. The program builds these validators for `Double`, so decimal resolutions of this sort are probably the normal case.

The second cause is plain arithmetic and would remain with perfect decimals. With a minimum of 0, a maximum of 11 and a resolution of 3, the input 11 is divided into 3.67 steps, rounded to 4, and returned as 12. The same happens at the bottom: with a minimum of 1, a maximum of 11 and a resolution of 5, the input 1 rounds to zero steps and returns 0. As soon as the multiple of the resolution nearest to a bound lies outside it, the values close to that bound can be pushed over it.

For the first cause I keep the step count as it is, from `Math.round`, and change only the multiplication. The count is a whole number, so multiplying it by the decimal form of the resolution in `BigDecimal` gives the exact multiple, and converting that to a double gives the closest one. For 0.3 that is 3 times 0.1, hence 0.3, which passes a maximum of 0.3. Keeping `Math.round` also keeps its treatment of extreme inputs: a NaN value still counts as zero steps, and very large quotients still saturate instead of throwing.

The decimal form needs care with `Float`. Widening 0.1f to a double gives 0.10000000149011612, and `BigDecimal.valueOf` on that would faithfully carry the noise along. The text of the `Float` itself is "0.1", so for that type I build the decimal from `toString`. Every other type goes through `BigDecimal.valueOf` on its double value, which uses the shortest decimal text of the double.

For the second cause, the obvious alternative is to clamp the result to the bound, so that 11 stays 11. I prefer not to, because 11 is not a multiple of 3 and the point of a resolution is that formatted values sit on its multiples. Taking the neighbouring step on the inner side gives 9, which is both a multiple and valid. For the lower example, 1 becomes 5. Only one neighbour needs trying: if the rounded value lies above the input it has crossed the maximum, so one step down is the candidate; otherwise it has crossed the minimum and one step up is.

That neighbour can fail too, when the interval holds no multiple at all. With bounds 1 and 2 and a resolution of 5, the input 1.5 gives 0 today, and one step up gives 5, which is also outside. There is no good rounded answer there, so I return the value converted but unrounded. Validity matters more than the grid, and 1.5 is at least what was asked for. The same fallback covers a saturated step count whose neighbour overflows the `long`: the overflowed candidate lands on the wrong side of the bounds and is refused.

Values that are out of bounds on entry are a different matter. Silently moving 20 to 9 would hide a mistake that `verify` exists to reveal, so such values get the ordinary rounding and no correction. With a maximum of 11 and a resolution of 3, 20 still becomes 21 and is still refused. The correction therefore applies only when the input itself lies within the bounds.

The bounds test has to be the same in both methods, so I move it into one private helper that takes the value and both bounds, and `verify` delegates to it with its current meaning: inclusive bounds, an absent bound limits nothing, a null value is accepted. Calling `verify` itself from the formatting would look simpler, but the class invites subclasses to redefine it, and a redefinition that checks its value by formatting it would recurse forever. A stricter subclass rule is consequently not taken into account by the formatting, and the documentation should speak of bounds only.

The comparison must be made on the converted value and not on the raw double. With a `Float` minimum of 0.3f, the exact multiple 0.3 as a double is slightly below the widened minimum, and comparing it directly would wrongly jump to 0.4. Once converted to `Float` it equals the minimum and passes.

An infinite resolution needs a decision, because `BigDecimal` refuses it with an exception. Today it satisfies `> 0` and a finite double input gives zero times infinity, that is NaN. Nobody can want that, so I treat it like a missing, zero or negative resolution: the value is converted without rounding. One new dependency also deserves a check: `formatValue` now reads the minimum and maximum nodes, which `verify` already does without a null test, so a validator built without those nodes would fail earlier than before. That is probably not a supported construction.

Tests should compare results exactly, with no tolerance, since a tolerance would hide the first cause. They should pin 0.3 at resolution 0.1 with maximum 0.3, the 11 to 9 and 1 to 5 cases, the interval with no multiple, an out-of-bounds value that stays out, absent bounds, and a `Float` at its own minimum. Ties are left alone: 0.15 at resolution 0.1 still divides to just under 1.5 and rounds down, which is a separate question from validity.

@@ -1,12 +1,15 @@
 package fr.pelnenia.impact.core.node;
+
+import java.math.BigDecimal;
 
 import fr.pelnenia.impact.core.utils.IActivity;
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
 
 /**
  * Noeud dont la valeur est le validateur numérique d'un noeud: bornes et résolution données par
- * trois noeuds. La valeur est valide entre les bornes (incluses); la mise en forme arrondit à la
- * résolution. Les sous-classes peuvent redéfinir {@link #verify(Number)} et
+ * trois noeuds. La valeur est valide entre les bornes (incluses); la mise en forme arrondit à un
+ * multiple décimal exact de la résolution, sans jamais faire sortir des bornes une valeur qui s'y
+ * trouve. Les sous-classes peuvent redéfinir {@link #verify(Number)} et
  * {@link #formatValue(Number)}.
  *
  * @param <N> le type numérique.
@@ -49,28 +52,26 @@
 	 * @return {@code true} si la valeur est entre les bornes (une borne absente ne limite pas).
 	 */
 	public boolean verify(N value) {
-		if (value == null) {
-			return true;
-		}
-		N min = getMinNode().getValue();
-		N max = getMaxNode().getValue();
-		double v = value.doubleValue();
-		return (min == null || v >= min.doubleValue()) && (max == null || v <= max.doubleValue());
+		return isWithinBounds(value, getMinNode().getValue(), getMaxNode().getValue());
 	}
 
 	/**
-	 * @return la valeur arrondie à la résolution, dans le type du noeud.
+	 * Arrondit au multiple de la résolution le plus proche. Si cet arrondi fait franchir une borne
+	 * à une valeur qui la respectait, le multiple voisin est pris; s'il ne convient pas non plus, la
+	 * valeur n'est pas arrondie. Une valeur déjà hors bornes est arrondie sans y être ramenée.
+	 *
+	 * @return la valeur arrondie à la résolution, dans le type du noeud (non arrondie si la
+	 *         résolution est absente, infinie ou non strictement positive).
 	 */
 	public N formatValue(Number value) {
 		if (value == null) {
 			return null;
 		}
 		N res = getResNode().getValue();
-		double v = value.doubleValue();
-		if (res != null && res.doubleValue() > 0) {
-			v = Math.round(v / res.doubleValue()) * res.doubleValue();
+		if (res == null || !(res.doubleValue() > 0) || Double.isInfinite(res.doubleValue())) {
+			return NumberAdapterNode.convert(numberType, value.doubleValue());
 		}
-		return NumberAdapterNode.convert(numberType, v);
+		return roundToStep(value, getMinNode().getValue(), getMaxNode().getValue(), res);
 	}
 
 	@Override
@@ -108,4 +109,41 @@
 			}
 		};
 	}
+
+	/**
+	 * @return le multiple de la résolution le plus proche de la valeur, en restant entre les bornes
+	 *         si la valeur s'y trouve.
+	 */
+	private N roundToStep(Number value, N min, N max, N res) {
+		double v = value.doubleValue();
+		long steps = Math.round(v / res.doubleValue());
+		N rounded = stepValue(steps, res);
+		if (!isWithinBounds(value, min, max) || isWithinBounds(rounded, min, max)) {
+			return rounded;
+		}
+		// l'arrondi a franchi une borne: essayer le multiple voisin, du côté intérieur
+		N neighbour = stepValue(rounded.doubleValue() > v ? steps - 1 : steps + 1, res);
+		if (isWithinBounds(neighbour, min, max)) {
+			return neighbour;
+		}
+		return NumberAdapterNode.convert(numberType, v);
+	}
+
+	/**
+	 * @return le multiple de la résolution, calculé en décimal pour éviter les résidus binaires.
+	 */
+	private N stepValue(long steps, N res) {
+		// un Float élargi en double perdrait son écriture décimale
+		BigDecimal step = res instanceof Float ? new BigDecimal(res.toString())
+				: BigDecimal.valueOf(res.doubleValue());
+		return NumberAdapterNode.convert(numberType, BigDecimal.valueOf(steps).multiply(step).doubleValue());
+	}
+
+	private static boolean isWithinBounds(Number value, Number min, Number max) {
+		if (value == null) {
+			return true;
+		}
+		double v = value.doubleValue();
+		return (min == null || v >= min.doubleValue()) && (max == null || v <= max.doubleValue());
+	}
 }
